The unseen notification count can come back out of date. If items are marked as seen while a count request is still running, its answer may include items already dealt with, and it arrives after the mark was confirmed, so a cleared badge can light up again. A count delivered after a confirmed mark should reflect that mark, for both ways of marking. Asking the server again is fine, but only a limited number of times, and a failure while asking again should surface like any other count failure.

`getUnseenCount` sends one request and maps the reply with `it.count ?: 0`. `markAsSeen` and `markAsSeenByLocalizationKey` each send their own request and map the reply to a boolean. None of the three knows about the others. Nothing orders the replies, so a count the server worked out before a mark can reach the subscriber after that mark has been reported as successful. Whoever shows the number, probably a badge, then overwrites the fresh state with the old one.

Say five items are unseen. A count request goes out, the server computes 5, and the reply is slow. Meanwhile `markAsSeen` is confirmed with true. With the present code the late reply still emits 5. With the new code `seenRevision` is 0 when the count request starts and 1 when the reply arrives, so the 5 is dropped, the server is asked again, and its new answer, 0 if nothing else came in, is emitted. If nothing is marked in the meantime, the revision is 0 at both points and the 5 goes out after a single request, as it does today.

I want the service to detect the overlap, not guess the right number. Setting the count to 0 locally after a mark would be tempting, but `markAsSeenByLocalizationKey` covers only the items matching a key and its arguments, and its reply as used here carries only a success flag. New items may also have arrived. Only the server knows the total, so asking again is the honest answer. Making counts and marks wait for each other would also work, but it would delay every mark behind a slow count for the sake of a rare overlap.

The revision goes up when the server confirms a mark, not when the request is sent. A count that finishes before the confirmation may still include the items, but it is emitted before the mark's own result, so the later event still wins. A count that starts while the mark is in flight and ends after the confirmation sees a changed revision and is repeated. A reply with `success` false or missing leaves the revision alone, because nothing is known to have changed. The increment sits in `doOnSuccess`, ahead of the subscriber, so by the time the caller hears true, any count reply checked from then on notices it. `AtomicInteger` is there because the replies may arrive on different threads.

Repeating needs a bound, since a steady stream of marks could otherwise keep a count from ever finishing. I allow three requests in total; if the third is overtaken as well, its count is emitted anyway, being the most recent one available. If a repeated request fails, the error goes through the existing `onErrorResumeNext` with the same "GET - Notification Unseen Count" description. Falling back to the dropped number would bring back the very value I am trying to keep out.

The starting revision has to be read when someone subscribes, not when the `Single` is built, so the request sits inside `Single.defer`. The resource method is therefore called at subscription, and each new subscription gets its own starting point and its own limit. Two limits remain. The check runs just before the count is passed on, so a subscriber that hops threads afterwards still has a tiny window. The revision also belongs to one service instance, so counts and marks have to go through the same one; that is probably how it is injected, but it is worth checking.

Tests should use replies released by hand. One should hold the count reply, confirm a mark, release 5 and then answer 0, expecting only 0 and two requests; the same case belongs to the localization key variant. Others should pin that a mark answering false causes no repeat, that a mark confirmed before the count is subscribed causes none either, that constant marking stops after three requests with the third count, and that an error on the second request arrives converted.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,6 +33,11 @@
         get() = lazyNotificationItemMapper.get()
 
     /**
+     * Goes up each time the server confirms that items were marked as seen.
+     */
+    private val seenRevision = AtomicInteger()
+
+    /**
      * totalCount tells the server how many items the pages before this one held.
      */
     override fun getAllNotificationItems(size: Int, page: Int): Observable<NotificationItem> {
@@ -43,18 +50,48 @@
     override fun markAsSeen(): Single<Boolean> {
         return notificationItemResource.markAsSeen()
                 .map { it.success ?: false }
+                .doOnSuccess { noteMarkedAsSeen(it) }
                 .onErrorResumeNext { Single.error(ThrowableConverter.convert("PUT - Mark Notification Items As Seen", it)) }
     }
 
+    /**
+     * A count that was overtaken by a confirmed mark as seen may still include the marked items, so
+     * it is dropped and the server is asked again, up to MAX_UNSEEN_COUNT_REQUESTS requests in all.
+     */
     override fun getUnseenCount(): Single<Int> {
-        return notificationItemResource.getUnseenCount()
-                .map { it.count ?: 0 }
+        return requestUnseenCount(MAX_UNSEEN_COUNT_REQUESTS)
                 .onErrorResumeNext { Single.error(ThrowableConverter.convert("GET - Notification Unseen Count", it)) }
     }
 
     override fun markAsSeenByLocalizationKey(localizationKey: String, localizationArgs: Map<String, Any>): Single<Boolean> {
         return notificationItemResource.markAsSeenByLocalizationKey(localizationKey, localizationArgs)
                 .map { it.success ?: false }
+                .doOnSuccess { noteMarkedAsSeen(it) }
                 .onErrorResumeNext { Single.error(ThrowableConverter.convert("PUT - Mark Notification Item As Seen", it)) }
     }
+
+    private fun requestUnseenCount(requestsLeft: Int): Single<Int> {
+        return Single.defer {
+            val revisionAtStart = seenRevision.get()
+            notificationItemResource.getUnseenCount()
+                    .map { it.count ?: 0 }
+                    .flatMap { count ->
+                        if (requestsLeft > 1 && seenRevision.get() != revisionAtStart) {
+                            requestUnseenCount(requestsLeft - 1)
+                        } else {
+                            Single.just(count)
+                        }
+                    }
+        }
+    }
+
+    private fun noteMarkedAsSeen(success: Boolean) {
+        if (success) {
+            seenRevision.incrementAndGet()
+        }
+    }
+
+    private companion object {
+        const val MAX_UNSEEN_COUNT_REQUESTS = 3
+    }
 }
